Support tickets from the app carry the user's message, a summary of each merchant and a line about the device, but nothing about which build of the app the user is running or which language the phone is set to. When a ticket arrives, support cannot tell whether the user is on an old release or reading the app in another language without writing back to ask. Every ticket description should also state the installed app version and the device's locale. If either can't be read, the ticket should still be sent with a clear placeholder.

Today `submit()` hands `Zendesk.submitSupportRequest` four things: the subject from `ZendeskTicketTemplate.getSubject(requestCode)`, the trimmed message, `merchantStore.getMySpots()` and the callback. `createSupportRequest` sets the subject and the fixed `TAGS` on a `CreateRequest`. It fills the description from `ZendeskTicketTemplate.createDescription(messageFromEndUser, merchants)`, which formats the message, a dashed separator and then `getAdditionalInfoForDescription(merchants)`. That last helper gives the merchant summaries, a blank line and `DEVICE_INFO`. The description stops there, so a support agent sees the device but not the app.

The gap comes from where the data lives. `DEVICE_INFO` is a static string built once from device build fields, and `ZendeskTicketTemplate` is a static nested class with no `Context`. The installed version name and version code come from the package manager, which needs a `Context`. So the template cannot learn the app version by itself the way it learns the device line. The locale could be read statically, but it belongs in the same new line and should travel the same way.

I will read both values in the activity, at the moment of submit, and pass them down as plain strings. `submit()` calls a new private activity method, `getAppVersionFromPackage()`, and `Locale.getDefault().toString()`. It passes both to `Zendesk.submitSupportRequest`, which passes them on to `createSupportRequest` and then to `createDescription`. The template stays free of Android context. It only turns strings into text, which also keeps it easy to check in a test.

I considered making the app line static, next to `DEVICE_INFO`, but a static field cannot reach the package manager without some global context. The locale can also change while the process lives, so reading it at submit time is more honest than freezing it at class load. I also considered putting the version into `TAGS`. Tags are a fixed list that views and triggers on the support side probably filter on, so I leave the tag list alone and put the new facts only in the free-text description, which people read.

`getAppVersionFromPackage()` calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. If `versionName` is non-blank, it returns "name (code)", for example "5.1.0 (512)". If `versionName` is blank, it returns just the code as a string, so the line still says something useful. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package, but it still has to be handled. In that case I log through `Log.e` with a string message, the same way the error callback already logs, and return null. Submitting a ticket must never fail because of diagnostics.

Null and blank values are handled in one place in the template. `createAppInfo(appVersion, locale)` formats "App version %s, locale %s", and each value passes through `valueOrUnknown`. That helper uses `StringUtil.isNullOrBlank`, which the file already uses for the email and the name, and turns missing values into "unknown". This covers the null version from the exception path. It also covers an empty locale string, which `Locale.getDefault().toString()` can produce for a root locale. Either way the line keeps the same shape, so an agent scanning many tickets always finds both fields.

The layout of the extra block changes in one small way. `getAdditionalInfoForDescription` now formats "%s\n\n%s\n%s": merchant summaries, a blank line, the device line, a single newline and the app line. I put the app line directly under the device line because the two belong together as environment facts. The dashed separator and everything above it stay as they are. I update the comment in `createDescription`, which lists the parts of the layout, to name the app line. I also update the header comment at the top of the file, which says the description joins the message, the merchant lines and a device line.

Take a concrete case. A user writes "Crash on launch" and has no merchants. The device is a phone running Android 8.0.0 with version name "5.1.0", code 512 and locale en_US. Under the present lines, the description is the message, "\n\n", the dashed line, "\n\n", an empty merchant summary, "\n\n" and the device line, and nothing follows it. Under the new lines the same ticket ends with the device line, a newline and "App version 5.1.0 (512), locale en_US".

A second case covers the fallbacks. Suppose the package lookup throws and the default locale's string is empty. The present lines would give the same ticket as above. The new lines log the lookup failure, still send the ticket, and end the description with "App version unknown, locale unknown". If only `versionName` is blank and the code is 12, the line reads "App version 12, locale en_US".

Callers outside the activity are not affected. `AppFeedbackPrompt` only starts the activity with a request code, and the new parameters are on private static nested classes and a private method. The subject, the tags, the identity handling and the callback all keep their behaviour. The request is still sent in the same way, and only the description text gets longer. The busy state and `finishWithResult` on success are untouched.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `java.util.Locale`. I format the version with plain `%s` and `String.valueOf(packageInfo.versionCode)`, matching how `createMerchantSummary` stringifies numbers with `String.valueOf` before formatting. `versionCode` is deprecated on newer platform levels in favour of a long version code, but the field still works, and switching needs a minimum-SDK check I do not want to mix into this feature.

One detail is the order of reads. `getAppVersionFromPackage()` runs on the main thread inside `submit()`, just after `setBusy(true)` and the identity call. A package-manager lookup for the app's own package is cheap, so it does not need to move off the main thread. The locale string is read at the same time, so both reflect the state at the moment the user taps submit.

A test should pin down the exact description for a known input. With an empty merchant list, version "5.1.0 (512)" and locale "en_US", the text should end with the device line followed by "\nApp version 5.1.0 (512), locale en_US". A null version and an empty locale should give "App version unknown, locale unknown". The part before the separator should still be exactly the trimmed message. Because the template is a private nested class, the most practical check is probably a Robolectric test of the activity that captures the `CreateRequest`. Making the template package-visible for tests would be a separate decision.

Finally, I check that every description path now gets the app line. `createDescription` is reached only from `createSupportRequest`, which is reached only from `submitSupportRequest`. Both signatures gain the same two parameters in the same order (version, then locale), and the single call in `submit()` supplies them. No path builds a description without them, which is what the task asks for.

@@ -3,12 +3,14 @@
  * the intent chooses the header text and the ticket subject. Validation runs on resume and after
  * each text change, and enables submit only for a non-empty message and a well-formed email.
  * submit() sets the Zendesk identity and then sends a request. Its description joins the message,
- * one summary line per merchant and a device line. The callback either finishes with RESULT_OK or
- * only clears the busy state.
+ * one summary line per merchant, a device line and an app line with the installed version and the
+ * default locale. The callback either finishes with RESULT_OK or only clears the busy state.
  */
 package com.valvarel.android.customerclient.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateZendeskTicketActivity extends BaseFormActivity implements EditableTextView.OnTextChangedListener {
 
@@ -100,9 +103,11 @@
 		// The identity is set before the request so the ticket is attributed to the form's email
 		// and the user's full name.
 		Zendesk.setIdentity(getEmailFromForm(), getCurrentUser().getIdentity().getFullName());
+		// The app version and the locale are read at submit time so the ticket describes the
+		// build and language the user has right now.
 		Zendesk.submitSupportRequest(ZendeskTicketTemplate.getSubject(requestCode),
-				getMessageFromForm(), merchantStore.getMySpots(),
-				new SupportRequestSubmittedCallback());
+				getMessageFromForm(), merchantStore.getMySpots(), getAppVersionFromPackage(),
+				Locale.getDefault().toString(), new SupportRequestSubmittedCallback());
 	}
 
 	private void validate() {
@@ -125,6 +130,25 @@
 
 	private boolean hasValidEmail() {
 		return Patterns.EMAIL_ADDRESS.matcher(getEmailFromForm()).matches();
+	}
+
+	/**
+	 * Reads the installed version name and code, for example "5.1.0 (512)". A blank version name
+	 * gives only the code. When the package cannot be read this returns null, and the template
+	 * writes "unknown" instead, so the ticket is still sent.
+	 */
+	private String getAppVersionFromPackage() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionCode = String.valueOf(packageInfo.versionCode);
+			if (StringUtil.isNullOrBlank(packageInfo.versionName)) {
+				return versionCode;
+			}
+			return String.format("%s (%s)", packageInfo.versionName, versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Could not read the app version for the Zendesk ticket: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -138,19 +162,21 @@
 		}
 
 		static void submitSupportRequest(String subject, String messageFromUser,
-				List<Merchant> merchants, SupportRequestSubmittedCallback callback) {
+				List<Merchant> merchants, String appVersion, String locale,
+				SupportRequestSubmittedCallback callback) {
 			ZendeskConfig.INSTANCE.provider().requestProvider()
-					.createRequest(createSupportRequest(subject, messageFromUser, merchants),
-							callback);
+					.createRequest(createSupportRequest(subject, messageFromUser, merchants,
+							appVersion, locale), callback);
 		}
 
 		static CreateRequest createSupportRequest(String subject, String messageFromEndUser,
-				List<Merchant> merchants) {
+				List<Merchant> merchants, String appVersion, String locale) {
 			CreateRequest supportRequest = new CreateRequest();
 			supportRequest.setSubject(subject);
 			supportRequest.setTags(ZendeskTicketTemplate.TAGS);
 			supportRequest.setDescription(
-					ZendeskTicketTemplate.createDescription(messageFromEndUser, merchants));
+					ZendeskTicketTemplate.createDescription(messageFromEndUser, merchants,
+							appVersion, locale));
 			return supportRequest;
 		}
 
@@ -191,15 +217,32 @@
 			return String.format("%s feedback from Android", subjectLabel);
 		}
 
-		static String createDescription(String messageFromEndUser, List<Merchant> merchants) {
+		static String createDescription(String messageFromEndUser, List<Merchant> merchants,
+				String appVersion, String locale) {
 			// The layout is the message, then a dashed separator between blank lines, then the
-			// merchant summaries, a blank line and the device line.
+			// merchant summaries, a blank line, the device line and, on the next line, the app
+			// line.
 			return String.format("%s\n\n------------------------------\n\n%s", messageFromEndUser,
-					getAdditionalInfoForDescription(merchants));
-		}
-
-		private static String getAdditionalInfoForDescription(List<Merchant> merchants) {
-			return String.format("%s\n\n%s", createMerchantListSummary(merchants), DEVICE_INFO);
+					getAdditionalInfoForDescription(merchants, appVersion, locale));
+		}
+
+		private static String getAdditionalInfoForDescription(List<Merchant> merchants,
+				String appVersion, String locale) {
+			return String.format("%s\n\n%s\n%s", createMerchantListSummary(merchants), DEVICE_INFO,
+					createAppInfo(appVersion, locale));
+		}
+
+		/**
+		 * Gives "App version 5.1.0 (512), locale en_US" for example. A value that is null or
+		 * blank is written as "unknown", so the line always has the same shape.
+		 */
+		private static String createAppInfo(String appVersion, String locale) {
+			return String.format("App version %s, locale %s", valueOrUnknown(appVersion),
+					valueOrUnknown(locale));
+		}
+
+		private static String valueOrUnknown(String value) {
+			return StringUtil.isNullOrBlank(value) ? "unknown" : value;
 		}
 
 		/**
